The KRS filter chip list cannot manage its own selection. A tap only reaches the listener, and the selected state changes only after each screen edits the shared map by hand and rebinds the rows itself. That logic gets repeated for every chip group, and the rebinding easily redraws more than needed.

The adapter should optionally own the selection, as either single-choice or multi-choice. In those modes a tap should update the map, redraw only the chips that changed, and then tell the listener. Taps should always report the row's current position. Existing screens must keep working unchanged.

Right now the adapter only draws selection and never changes it. In `onBindViewHolder` the chip gets the primary tint and white text when `filtered.containsKey(position)` is true. Otherwise it gets `grey_200` with black text. The click listener only forwards `holder` and the bound `position` to `mListener.onFilterClick`. The header comment says plainly that the adapter never writes to `filtered`, so the caller has to update the map and rebind.

This adapter is used for at least three chip groups across two screens: a filter list, an order list and an SKS list. Each one implements `onFilterClick` and probably toggles the shared `ArrayMap` and then refreshes the adapter, most likely with a full `notifyDataSetChanged`. That is the gap. Selection is this adapter's whole purpose, yet every caller has to rebuild the same toggle and single-choice logic.

I want the adapter to be able to own the selection without breaking those callers. Making the adapter toggle the map on every tap would double-toggle for any listener that already flips the key, and the net effect would be no change at all. So the new behaviour has to be opt-in. I am adding three public int constants. `SELECTION_EXTERNAL` is the default and keeps today's contract. `SELECTION_SINGLE` keeps at most one key in the map. `SELECTION_MULTIPLE` toggles keys independently. A second constructor takes the mode and delegates to the existing four-argument one, so every current `new FilterKRSOvalAdapter(activity, list, listener, filtered)` call compiles and behaves exactly as before.

I considered a boolean flag instead, but "external versus owned" and "single versus multiple" are two questions. An int mode with three values covers both without leaving an invalid combination. An enum would also work, but plain int constants match how this code base passes simple options around.

The click handler needs a second change that the new mode depends on. It captures `position` from `onBindViewHolder`, so after an item move or insertion that did not rebind the row, that value can be stale. Once the adapter writes `filtered` by position, a stale index would select the wrong chip. The handler therefore reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored. The listener then receives that current position in every mode. For a list that has been bound normally the value equals the old bound position, so callers see no difference except in the stale case, where they now get the right row.

In the owned modes the handler calls `setSelected(current, !isSelected(current))` before the listener runs. The listener then sees the map already updated and can read the new selection straight away, for example to reload data. `setSelected` returns early in three cases: the position is out of range, the position is negative, or the requested state equals the current one. In single mode, selecting a row first calls `clearSelection()`. Selecting stores `list.get(position)` as the map value, which is the label. Values are never read here, and the field comment still says so, but storing the label gives callers something meaningful if they iterate the map. Deselecting removes the key. `ArrayMap` only has `remove(Object)`, so the int is boxed to an `Integer` key and is not mistaken for an index.

To avoid full redraws, each state change calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks for that payload and only reapplies the colours through a new private `bindSelectionState`. With no payload it falls through to `super`, which calls the existing full bind. The colour logic moves out of `onBindViewHolder` into that helper, so the full bind and the partial bind share one implementation. The comment about both branches setting tint and text colour moves with it and stays true. Because the full bind still sets text, click listener and colours, recycling behaves as before.

I also expose `isSelected`, `clearSelection`, `getSelectedPositions` and `getSelectionMode`. Callers in any mode can use them to reset a filter group or read the chosen rows. They do not have to walk the `ArrayMap` themselves. `getSelectedPositions` copies the key set into an `ArrayList` and sorts it with `Collections.sort`, so the order is stable whatever order keys were inserted in. That needs imports for `java.util.ArrayList` and `java.util.Collections`. `clearSelection` takes that sorted snapshot and clears the map. It then notifies only the positions that are still inside `list`, because a caller in external mode may have left keys beyond the current list size, and notifying those would be an error.

Here is an example with a list of "A", "B", "C" and `filtered` holding {0="A"}. Today a tap on row 2 calls the listener with 2, and the map stays {0="A"}. Chip A stays blue and chip C stays grey until the caller acts. With the new lines in `SELECTION_SINGLE` mode, the same tap removes key 0 and redraws row 0 grey. It then puts 2="C", redraws row 2 blue, and calls the listener with 2 while the map already holds {2="C"}. In `SELECTION_MULTIPLE` mode, starting from {0="A"}, a tap on row 1 gives {0="A", 1="B"}. A second tap on row 1 returns the map to {0="A"}, and only row 1 is redrawn each time.

Single mode toggles as well. Tapping the selected chip clears it and leaves nothing selected. I prefer that to a radio button that cannot be unset, because for filters "no filter" is a valid state. A caller that wants a forced choice can re-select inside the listener.

The header comment currently says the adapter itself never writes to `filtered`. That is now only true for the default mode, so I rewrite it to describe both contracts and the order of events: the map is updated first and the listener is called second. The holder fields, the listener interface and its signature stay as they are, so the existing anonymous listeners need no changes.

Tests should pin down several behaviours. In external mode a tap never changes `filtered`. In single mode a second selection removes the first key and notifies both rows. In multiple mode repeated taps toggle a key. `setSelected` with an out-of-range index, or with the state the row already has, does nothing and sends no notification. `clearSelection` skips positions at or beyond `list.size()`. `getSelectedPositions` returns ascending order for keys inserted as 2 then 0. Finally, a bind carrying `PAYLOAD_SELECTION` changes only the tint and text colour, not the label.

@@ -2,8 +2,11 @@
  * Shows a list of filter labels as pill-shaped chips in a RecyclerView, one row per string, with
  * the label at the same index as the row position. A chip is drawn selected (primary tint, white
  * text) when the shared filtered map holds its position as a key, otherwise grey with black text.
- * Taps are passed to the listener with the holder and position. The adapter itself never writes to
- * filtered, so the caller must update the map and rebind the rows to show a new selection.
+ * Taps are passed to the listener with the holder and the row's current position. With the original
+ * constructor (SELECTION_EXTERNAL) the adapter never writes to filtered, so the caller must update
+ * the map and rebind the rows to show a new selection. With SELECTION_SINGLE or SELECTION_MULTIPLE
+ * the adapter toggles the tapped row in filtered itself, redraws only the rows whose state changed,
+ * and then calls the listener, which already sees the updated map.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -21,6 +24,8 @@
 
 import id.co.ralrovan.edlink_beta.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterKRSOvalAdapter extends RecyclerView.Adapter<FilterKRSOvalAdapter.MyViewHolder> {
@@ -35,6 +40,14 @@
 
 
     public FilterKRSOvalAdapterListener mListener;
+
+    public static final int SELECTION_EXTERNAL = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    protected int selectionMode = SELECTION_EXTERNAL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +80,11 @@
         this.activity = activity;
     }
 
+    public FilterKRSOvalAdapter(Activity activity, List<String> list, FilterKRSOvalAdapterListener listener, ArrayMap<Integer, String> filtered, int selectionMode) {
+        this(activity, list, listener, filtered);
+        this.selectionMode = selectionMode;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,21 +103,79 @@
         holder.llItemFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFilterClick(holder,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode != SELECTION_EXTERNAL) {
+                    setSelected(current, !isSelected(current));
+                }
+                mListener.onFilterClick(holder,current);
             }
         });
 
+        bindSelectionState(holder, filtered.containsKey(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(MyViewHolder holder, boolean selected) {
         // Both branches set the tint and the text color, so a recycled holder never keeps the
         // colors of the row it showed before.
-        if(filtered.containsKey(position)){
+        if(selected){
             holder.llItemFilter.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorPrimary));
             holder.tvItemFilter.setTextColor(activity.getResources().getColor(R.color.pure_white));
         }else{
             holder.llItemFilter.setBackgroundTintList(activity.getResources().getColorStateList(R.color.grey_200));
             holder.tvItemFilter.setTextColor(activity.getResources().getColor(R.color.pure_black));
         }
+    }
 
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return filtered.containsKey(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size() || isSelected(position) == selected) {
+            return;
+        }
+        if (selected && selectionMode == SELECTION_SINGLE) {
+            clearSelection();
+        }
+        if (selected) {
+            filtered.put(position, list.get(position));
+        } else {
+            filtered.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        List<Integer> selected = getSelectedPositions();
+        filtered.clear();
+        for (Integer position : selected) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(filtered.keySet());
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
